When an element's ORD points at something that does not exist, perhaps because a point was renamed or removed, resolving it throws and the whole template context setup fails with it. Some bindings are optional. For those, a user should be able to mark the element so that a missing target is simply left out, the same as an unset ORD. Elements that are not marked keep failing as they do now.

In `initVelocityContext`, the only soft case is a null ORD: `getOrd().isNull()` returns early and nothing is added. Otherwise the code calls `getOrd().resolve(this, op)` with no protection. If the ORD names a slot that is no longer there, such as `station:|slot:/Nothing`, resolution throws. That exception leaves the method, so every template that uses the context breaks, even when the variable is only nice to have. A template author cannot guard against this with `#if($var)`, because the failure happens before the template ever runs.

I want a per-element boolean property, `required`, which defaults to true. When it is true, behaviour is exactly as today and the exception propagates. When it is false, an unresolvable ORD is treated like a null ORD and the method returns before touching the context. I prefer a property over a blanket catch because silently dropping every broken binding would hide real configuration mistakes. Keeping the default strict means existing stations and the example setup behave the same. Skipping is better than binding null. It matches the documented null-ORD path, where nothing goes in under the name, the doc map or the values list. The values list also stays free of null entries that a template loop would have to step around.

I catch only `UnresolvedException` around the `resolve` call, which needs a new import from `javax.baja.naming`. Other failures still propagate whatever the flag says, such as a permission problem or an error from `target.get()` or `loadSlots()`. Those are not "the target is missing" and should not be silently hidden. The catch rethrows when `getRequired()` is true, so the required case keeps the same exception object and message as now. The property follows the usual `getBoolean`/`setBoolean` accessor pattern next to `ord`. Existing callers only use the constructor, `TYPE`, `getOrd`, `setOrd` and the `ord` property, so they are unaffected. The manager's ORD column keeps working. The new property would only appear there if someone adds a column, which is outside this change.

Take an element whose ORD is `station:|slot:/Nothing` and whose `required` is left at true. Today resolution throws and setup fails, and that stays the same. With `required` set to false, the method returns, so neither the top-level variable nor the `doc` entry under the element's name is defined, and `values` gets no entry. Other elements are still bound. An element with a resolvable ORD binds under its name, in the doc map and in the values list, whatever the flag says.

A test should cover both settings of the flag for an unresolvable ORD: with true it fails as before, and with false the context has no entry under the name and the values list is unchanged. It should also check that a valid ORD on an element with `required` false is still bound normally.

@@ -12,6 +12,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
@@ -41,6 +42,16 @@
 
   public static final Property ord = newProperty(0, BOrd.NULL, null);
 
+  public boolean getRequired() { return getBoolean(required); }
+  public void setRequired(boolean v) { setBoolean(required, v, null); }
+
+  /**
+   * When true (the default), an ORD that does not resolve fails the
+   * whole context setup. When false, the element is skipped instead,
+   * just as if its ORD were null.
+   */
+  public static final Property required = newProperty(0, true, null);
+
 //////////////////////////////////////////////////////////////////////////
 // Type 
 //////////////////////////////////////////////////////////////////////////
@@ -58,8 +69,19 @@
     // An unset ORD adds nothing, so neither the name nor the values list gets an entry.
     if (getOrd().isNull()) return;
 
-    // The ORD is resolved relative to this element, with the request op as context.
-    OrdTarget target = getOrd().resolve(this, op);
+    // The ORD is resolved relative to this element, with the request op as context. An element
+    // that is not required and whose ORD does not resolve is skipped like an unset one, so a
+    // template can test the variable with #if instead of the whole page failing.
+    OrdTarget target;
+    try
+    {
+      target = getOrd().resolve(this, op);
+    }
+    catch (UnresolvedException e)
+    {
+      if (getRequired()) throw e;
+      return;
+    }
 
     BObject o = target.get();
     BComponent c = target.getComponent();
